The password reset screen only complains about the link when reading it throws. An intent with no link at all becomes the token "null". The form stays usable and a tap posts to the reset path with "null" on the end. Also, once the server has accepted or refused a token, the screen keeps it and can post it again.

Wanted: a link with no usable token is reported as broken as soon as the screen opens, and again on any later tap, with no request sent. A token the server has already answered should not be sent again, whether the screen is recreated or a new link arrives.

Today onCreate reads the link with String.valueOf(intent.getData()), splits the text on "/" and keeps the last part as token. The comment already says what goes wrong with a missing Uri. String.valueOf turns it into the text "null", nothing throws, and token becomes "null". The broken-link dialog only lives in the catch block, so it appears only when something actually throws. A screen opened without data therefore looks normal. The user types and confirms a password, and actAlterar posts to Globals.apiurl + "/user/password/reset/null", learning from the server what the app could have known at once.

A link made only of slashes is the case that does throw. A test already opens the screen with Uri.parse("///"). "///".split("/") drops all trailing empty strings and gives an array of length 0, so parts[parts.length-1] fails with an index error and the catch shows the dialog. That outcome has to survive: same title, same message, and OK leading to ActivityEsqueci.

The second gap is what happens to token after the server has spoken. When the reply has data.error together with recupera, the server is saying the link is no longer good and the dialog sends the user to ActivityEsqueci. When it has data.success, the link has been used. In both cases token keeps its value. onBackPressed here does nothing, but other screens probably let the user come back to this one. Another tap on Alterar then posts the same spent token. After a rotation the activity is recreated and onCreate reads the original intent again, which also brings the spent token back.

I want the token to have one source of truth, so the reading moves into a small method, lerToken, that takes an Intent. It returns an empty string when there is no intent, no data, or no parts after the split. Otherwise it returns the last part exactly as today. I deliberately keep the split on the Uri's string form instead of switching to getLastPathSegment. That call would also strip a query string and decode escapes, which would change the token sent in the URL, and the server may rely on that. An empty string is the single marker for "no usable link". The field already starts as "" and its doc already says it stays empty when parsing fails, so nothing new has to be invented.

The broken-link dialog becomes a method too, mostrarLinkInvalido, with the old title, message, non-cancelable setting and OK button that opens ActivityEsqueci. onCreate calls it in two cases: from the catch, as before, and after reading when token is empty. The catch also sets token to "" explicitly, so a layout failure can never leave a half-set value behind. The dialog now takes this as its context instead of Globals.c. In onCreate those are the same object, because Globals.c is assigned just before the try. From actAlterar, this is the screen actually being shown. The stray intent.getAction() call, whose result was ignored, disappears with the rest of the old parsing.

actAlterar gets a guard before the sending check. If token is empty, it shows the same dialog and returns to the user without touching sending, without reading the fields and without building a request. The existing if (!sending) becomes the else-if of that test, so its closing brace is unchanged. A visible consequence is that Globals.senha is no longer filled on such a tap. Today it is stored even when the local checks reject it, but with no link there is nothing to reset, so not storing it is right. The comment on the request URL says an empty token posts to the bare reset path. That is now false and has to say the token can no longer be empty at that point.

To stop resending a used token, both the recupera branch and the success branch set token to "". I clear it in the recupera branch before the dialog is built. If data.error is an empty array, msg.getString(0) still throws into the generic failure dialog, but the server has said recupera either way, so the link is dead regardless. The plain error branch without recupera leaves token alone. That reply means the user can try again with the same link, for example after fixing the password the server disliked.

Clearing the field from inside onPostExecute has a catch if a new link can arrive while a request is in flight. The reply to the old request would wipe the new token. So I capture the token being sent in a final local, tokenEnviado, next to the URL comment, and both branches clear token only when it still equals tokenEnviado. The execute call keeps appending token. At that moment it equals the captured value, so the URL is the same as today.

Recreation needs onSaveInstanceState to store token under "token". onCreate then prefers that saved value over the intent when the bundle has the key. I read it with getString(key) and turn a null into "" rather than using the two-argument getString, which needs a newer API level than the simple one. This is only the activity's own instance state, not a server setting or stored format. With this, a rotation after a successful reset keeps token empty. The next onCreate shows the broken-link dialog instead of offering a form that would resend a used link.

A new link can reach the screen while it is already open, probably only if the manifest declares a single-top or single-task launch mode. For that case onNewIntent calls setIntent, sets Globals.c to this, and reads the token with lerToken. It clears both password fields, because anything typed belongs to the earlier link. If the new token is empty it shows the broken-link dialog. I leave sending untouched there: a request already in flight still owns the flag, and its reply clears it as before. Its reply also no longer wipes the new token, thanks to the captured value. If the launch mode never routes intents here, the method is simply never called and costs nothing.

Two examples show the difference. With Uri.parse("///"), today's code throws the index error and shows the dialog. The new code gets an array of length 0, returns "", and shows the same dialog without an exception. With an intent that has no data at all, today's token is "null". The form works and a tap posts to the reset path ending in /null. The new token is "", the dialog shows on open, and a tap on Alterar after coming back shows the dialog again with no request. A normal link ending in /reset/abc or /reset/abc/ still gives abc, and the POST goes to the same URL as before.

The header comment and the token field's doc both describe the old life cycle: filled once in onCreate and carried unchanged to the request. They need to say that an empty token means no usable link, and that the field is cleared once the server accepts or refuses it. They also need to mention that it survives recreation and is replaced by a new link.

A test should pin down four things. Opening with "///" still shows the broken-link dialog. Opening with no data now shows it too, and a later tap on Alterar sends nothing. A success reply followed by a recreation leaves token empty. An error reply without recupera keeps the token so the same link can be used again.

@@ -1,10 +1,13 @@
 /*
  * Runs the password reset screen opened from a link. onCreate lays out the form and keeps the last
- * path segment of the intent's data as the reset token. actAlterar checks the two password fields
- * locally, then posts them to the reset endpoint with that token in the URL. The reply leads to an
- * error dialog, a dialog that returns to ActivityEsqueci to ask for a new link, or a success
- * dialog that opens ActivityLogin. The sending flag is set on a tap and cleared on every exit, so
- * only one request runs at a time, and token carries the link from onCreate to the request.
+ * path segment of the intent's data as the reset token; a link with no such segment, or no link at
+ * all, leaves the token empty and shows the broken-link dialog at once. actAlterar refuses to send
+ * without a token, checks the two password fields locally, then posts them to the reset endpoint
+ * with that token in the URL. The reply leads to an error dialog, a dialog that returns to
+ * ActivityEsqueci to ask for a new link, or a success dialog that opens ActivityLogin; the last two
+ * clear the token so a spent link is never sent again. The sending flag is set on a tap and cleared
+ * on every exit, so only one request runs at a time. The token survives a recreation of the screen
+ * and is replaced when a new link arrives while the screen is open.
  */
 package br.tv.watch.watchbrasil;
 
@@ -35,8 +38,9 @@
      */
     protected boolean sending = false;
     /**
-     * Filled in onCreate from the opening link and appended to the reset URL; stays empty if
-     * anything throws before it is assigned.
+     * Filled in onCreate from the opening link (or from the saved state after a recreation) and
+     * appended to the reset URL. Empty means there is no usable link: the link had nothing to
+     * take, setup threw, or the server already accepted or refused this token.
      */
     protected String token = "";
 
@@ -82,38 +86,74 @@
 
             // pegar o link
 
-            Intent intent= getIntent();
-            intent.getAction();
-            // String.valueOf turns a missing Uri into the text "null", so no exception is raised
-            // here and the token becomes "null".
-            String data = String.valueOf(intent.getData());
-
-            // split drops trailing empty strings, so a path ending in /reset/abc and one ending in
-            // /reset/abc/ both give the token abc.
-            String[] parts = data.split("/");
-
-            token = parts[parts.length-1];
+            // After a recreation the saved token wins, so a link that the server already used or
+            // refused is not read again from the intent that opened the screen.
+            if ((savedInstanceState != null) && savedInstanceState.containsKey("token")) {
+                String salvo = savedInstanceState.getString("token");
+                token = (salvo == null) ? "" : salvo;
+            } else {
+                token = lerToken(getIntent());
+            }
+
+            // A link with nothing to take as token gets the same dialog as a setup failure,
+            // before the user types a password that could never be sent.
+            if (token.isEmpty()) {
+                mostrarLinkInvalido();
+            }
 
         }
         catch(Exception e) {
 
-            // Any exception in layout setup or link parsing lands here. The dialog can only be
-            // closed with OK, which sends the user to ActivityEsqueci to ask for a new link.
-            AlertDialog.Builder builder = new AlertDialog.Builder(Globals.c, R.style.AlertDialogStyle);
-            builder.setTitle("Cine Tela");
-            builder.setCancelable(false);
-            builder.setMessage("Recuperar Senha.\nO link de acesso apresenta um erro.\nClique em OK e envie outro pedido de senha.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    Intent intent = new Intent(Globals.c, ActivityEsqueci.class);
-                    startActivity(intent);
-
-                }
-            });
-            builder.show();
-        }
-
+            // Any exception in layout setup lands here; token is left empty, so a later tap on
+            // Alterar shows the same dialog instead of posting.
+            token = "";
+            mostrarLinkInvalido();
+        }
+
+    }
+
+    /**
+     * Takes the reset token from the last path segment of the link. Returns an empty string when
+     * the intent has no link or the link has no segment, so a missing link never becomes a token.
+     */
+    protected String lerToken(Intent intent) {
+
+        if ((intent == null) || (intent.getData() == null)) {
+            return "";
+        }
+
+        String data = intent.getData().toString();
+
+        // split drops trailing empty strings, so a path ending in /reset/abc and one ending in
+        // /reset/abc/ both give the token abc, while a link made only of slashes gives no parts.
+        String[] parts = data.split("/");
+
+        if (parts.length == 0) {
+            return "";
+        }
+
+        return parts[parts.length-1];
+    }
+
+    /**
+     * Tells the user the link cannot be used. The dialog can only be closed with OK, which sends
+     * the user to ActivityEsqueci to ask for a new link.
+     */
+    protected void mostrarLinkInvalido() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle("Cine Tela");
+        builder.setCancelable(false);
+        builder.setMessage("Recuperar Senha.\nO link de acesso apresenta um erro.\nClique em OK e envie outro pedido de senha.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                Intent intent = new Intent(Globals.c, ActivityEsqueci.class);
+                startActivity(intent);
+
+            }
+        });
+        builder.show();
     }
 
     // ao pressionar botao Alterar
@@ -146,8 +186,14 @@
                 // failure's text is the one shown.
                 String msg = "";
 
+                // Without a usable link the fields are neither checked nor stored and nothing is
+                // sent; the user is pointed to a new request instead.
+                if (token.isEmpty()) {
+
+                    mostrarLinkInvalido();
+
                 // verifica se esta enviando
-                if (!sending) {
+                } else if (!sending) {
 
                     sending = true;
 
@@ -184,8 +230,11 @@
                         datas.add(new ElementHttp("new_password", Globals.senha));
                         datas.add(new ElementHttp("password_confirmation", senhaconfirma));
 
-                        // The request URL is the reset path with token appended as is, so an empty
-                        // token posts to the bare reset path.
+                        // The request URL is the reset path with token appended as is; it is never
+                        // empty here, because a tap without a token stops above. The token sent is
+                        // kept so the reply clears it only if no newer link has replaced it.
+                        final String tokenEnviado = token;
+
                         JsonHttp configHttp = new JsonHttp();
                         configHttp.setHeaders(headers);
                         configHttp.setDatas(datas);
@@ -203,10 +252,15 @@
                                     // generic failure dialog.
                                     if (json.getJSONObject("data").has("error")) {
 
-                                        // When data also has recupera, OK leads to
-                                        // ActivityEsqueci; without it the dialog just closes and
-                                        // the user can try again.
+                                        // When data also has recupera, the link is dead: the token
+                                        // is cleared and OK leads to ActivityEsqueci; without it
+                                        // the dialog just closes and the user can try again with
+                                        // the same link.
                                         if (json.getJSONObject("data").has("recupera")) {
+
+                                            if (token.equals(tokenEnviado)) {
+                                                token = "";
+                                            }
 
                                             JSONArray msg = json.getJSONObject("data").getJSONArray("error");
 
@@ -242,6 +296,11 @@
                                         // the loader is still hidden and the flag cleared after
                                         // this branch.
                                         if (json.getJSONObject("data").has("success")) {
+
+                                            // A used link is not sent a second time.
+                                            if (token.equals(tokenEnviado)) {
+                                                token = "";
+                                            }
 
                                             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTrocaSenha.this, R.style.AlertDialogStyle);
                                             builder.setTitle("Recuperar senha");
@@ -344,6 +403,42 @@
     }
 
     /**
+     * A link opened while this screen is already on top replaces the token of the earlier one;
+     * the fields typed for the earlier link are cleared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Globals.c = this;
+
+        try {
+
+            token = lerToken(intent);
+
+            ((EditText) this.findViewById(R.id.senha)).setText("");
+            ((EditText) this.findViewById(R.id.senhaconfirma)).setText("");
+
+            if (token.isEmpty()) {
+                mostrarLinkInvalido();
+            }
+
+        } catch (Exception e) {
+            if (Globals.debug) Toast.makeText(Globals.c, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the current token, including one already cleared, across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("token", token);
+    }
+
+    /**
      * Empty so the back button does nothing; the screen is left only through the buttons or a
      * dialog's OK.
      */
